The business-task circulate command only works when driven through executeTaskOperation. Anyone who builds it with a circulate parameter and runs it as an ordinary command gets nothing back. execute silently returns null, no task is circulated and no event fires, even though the constructor accepts the parameter and the auto-circulate flag. Running the command should circulate with the parameter given to the constructor, in exactly the same way executeTaskOperation does. A command built without a parameter should fail with the existing parse error instead of pretending to succeed.

The class already holds everything needed for a circulation: the verification, circulation and event work is inherited, and circulateBizTask chains them together. Today only executeTaskOperation reaches circulateBizTask. execute has a comment saying it does no work and returns null. The second constructor takes a CirculateOperationParam and an isAutoCirculate flag and hands both to the parent, but nothing in this class ever acts on that constructor argument. A caller who goes down the obvious route gets a null BatchOperateResult and no error. That route is to construct the command with a parameter and run it through the command executor, since the class implements Command<BatchOperateResult>. The missing circulation goes unnoticed.

The cause is simply that the field-population logic lives inline inside executeTaskOperation. That logic copies users, message, operator and task ids from the parameter and removes duplicate users. execute has no way to reuse it, so it was left empty. The fix is to move that block into a private helper that takes a CirculateOperationParam. Both entry points can then call it before circulateBizTask. executeTaskOperation keeps its instanceof check and its parse error for other operation info. It still passes the cast argument to the helper and still passes Context.getCommandContext() to circulateBizTask, so its observable behaviour does not change.

For execute, I considered delegating to executeTaskOperation with the stored parameter. I reject that for two reasons. It would throw away the CommandContext that execute receives and fetch one from Context instead. It would also run a type check that can never fail for a field already typed as CirculateOperationParam. Calling the helper and then circulateBizTask(commandContext) directly uses the context the executor actually supplies, and it returns the same inherited batchOperateResult that executeTaskOperation returns.

I also cannot be sure the parent constructor stores its argument in the inherited circulateOperationParam field, or that it fills circulateUserIds and the other fields in the same way, including the dedupe. So the two-argument constructor will assign this.circulateOperationParam itself. If the parent already does this, the assignment is redundant and harmless. execute then re-applies the parameter through the helper rather than trusting whatever the parent put into the individual fields. This guarantees the same in-order distinct user list on both paths. The isAutoCirculate flag keeps going to the parent exactly as now.

The no-argument constructor is the awkward case. It is probably how the plugin is instantiated when TaskOperationCmd refers to CirculateBizTaskCmd.class and then drives it through executeTaskOperation. That path must keep working and does. If such an instance is run through execute, though, circulateOperationParam is null and there is nothing to circulate. Returning null there would keep the silent-failure problem alive, so execute throws KDException with TaskErrorCode.parseTaskModelError(). That is the same code executeTaskOperation already uses when it cannot interpret its input, so I introduce no new error text.

The dedupe comment with the [3, 4, 3] to [3, 4] example moves into the helper's javadoc along with the code, so it stays true. The stream().distinct().collect(Collectors.toList()) line keeps its null check, so a null user list is still left null. Collectors and Context both remain in use, so the imports stay as they are.

Three comments must be mended. The file header says execute does nothing and returns null when run as a command, so it gets rewritten to describe both entry points and the parse error for a parameterless command. The constructor javadoc says executeTaskOperation later overwrites the fields. That is still true, but it needs to say that execute circulates with the constructor's parameter. The comment inside execute goes away with the old body. The hook overrides and their comment are untouched. Their empty bodies still replace the parent's listener hooks on either path.

An example under the present lines: the command is built with a parameter whose users are [3, 4, 3] and whose task ids are [10], then run via execute. The result is null. The user fields are never deduplicated by this class, verifyTaskEntity is never called and no circulate event fires. Under the new lines, the helper sets circulateUserIds to [3, 4] and copies the message, operator id and task ids [10]. circulateBizTask then calls verifyTaskEntity with the executor's context. On success it circulates and triggers the event, and execute returns batchOperateResult. If verification fails, the existing KDException is thrown. It carries TaskOperation.CIRCULATE's value, the task ids joined as "10" and the verification description, exactly as the executeTaskOperation path does today.

A second example: an instance built with the no-argument constructor and run via execute returns null today. Under the new lines it throws KDException with the parse-model error code before touching any task. Passing the same instance an ordinary CirculateOperationParam through executeTaskOperation behaves identically before and after. Passing something that is not a CirculateOperationParam still throws the parse error first.

One behavioural difference for callers is intended. execute no longer returns null, and it can now throw both the parse error and the verification error. Anyone currently calling execute on this class and ignoring the null would start seeing real circulation happen. That is the point of the change.

Tests should pin down several things. The two-argument constructor followed by execute circulates and returns a non-null batch result. Duplicate users in the constructor's parameter arrive deduplicated in order. A failed verification through execute throws the verify-not-pass error and fires no event. execute on a parameterless instance throws the parse error. The existing executeTaskOperation cases should still pass unchanged, including rejection of non-circulate operation info and the null-user-list case, which must stay null.

@@ -1,10 +1,12 @@
 /*
- * Circulates business tasks to a set of users when invoked through executeTaskOperation. It copies
- * the circulate parameter's users, message, operator and task ids into the inherited fields,
- * removes duplicate users, verifies the tasks, circulates them and triggers the circulate event.
- * The inherited CirculateTaskCmd methods do the verification, circulation and event work. When run
- * as a command, execute does nothing and returns null, and the three listener hooks have empty
- * bodies.
+ * Circulates business tasks to a set of users. The work starts either through executeTaskOperation,
+ * which takes a CirculateOperationParam as its argument, or by running the instance as a command, in
+ * which case execute uses the parameter given to the constructor. Either way the circulate
+ * parameter's users, message, operator and task ids are copied into the inherited fields, duplicate
+ * users are removed, the tasks are verified, circulated and the circulate event is triggered. The
+ * inherited CirculateTaskCmd methods do the verification, circulation and event work. A command
+ * built without a parameter is rejected by execute with a parse error. The three listener hooks have
+ * empty bodies.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
@@ -38,17 +40,25 @@
     public CirculateBizTaskCmd() {}
 
     /**
-     * Passes the parameter and the auto flag to the parent constructor; executeTaskOperation later
-     * overwrites the fields from its own argument.
+     * Passes the parameter and the auto flag to the parent constructor and keeps the parameter, so
+     * that execute circulates with it; executeTaskOperation instead overwrites the fields from its
+     * own argument.
      */
     public CirculateBizTaskCmd(CirculateOperationParam circulateOperationParam, boolean isAutoCirculate) {
         super(circulateOperationParam, isAutoCirculate);
+        this.circulateOperationParam = circulateOperationParam;
     }
 
     @Override
     public BatchOperateResult execute(CommandContext commandContext) {
-        // Does no work; circulation runs only through executeTaskOperation.
-        return null;
+        // Circulates with the parameter given to the constructor; a command built without one has
+        // nothing to circulate and is rejected with a parse error.
+        if (circulateOperationParam == null) {
+            throw new KDException(TaskErrorCode.parseTaskModelError());
+        }
+        applyOperationParam(circulateOperationParam);
+        circulateBizTask(commandContext);
+        return batchOperateResult;
     }
 
     @Override
@@ -58,19 +68,26 @@
         if (!(taskOperationInfo instanceof CirculateOperationParam)) {
             throw new KDException(TaskErrorCode.parseTaskModelError());
         }
-        this.circulateOperationParam = (CirculateOperationParam)taskOperationInfo;
-        this.circulateUserIds = circulateOperationParam.getCirculateUserIds();
-        this.circulateMsg = circulateOperationParam.getCirculateMsg();
-        this.operaterId = circulateOperationParam.getOperaterId();
-        this.taskIds = circulateOperationParam.getTaskIds();
-        if (circulateUserIds != null) {
-            // Duplicates are removed in order, e.g. [3, 4, 3] becomes [3, 4]; a null list is left
-            // null.
-            circulateUserIds = circulateUserIds.stream().distinct().collect(Collectors.toList());
-        }
+        applyOperationParam((CirculateOperationParam)taskOperationInfo);
         circulateBizTask(Context.getCommandContext());
         // Returns the inherited batch result field.
         return batchOperateResult;
+    }
+
+    /**
+     * Copies the users, message, operator and task ids of the given parameter into the inherited
+     * fields, shared by execute and executeTaskOperation. Duplicate users are removed in order, e.g.
+     * [3, 4, 3] becomes [3, 4]; a null list is left null.
+     */
+    private void applyOperationParam(CirculateOperationParam operationParam) {
+        this.circulateOperationParam = operationParam;
+        this.circulateUserIds = operationParam.getCirculateUserIds();
+        this.circulateMsg = operationParam.getCirculateMsg();
+        this.operaterId = operationParam.getOperaterId();
+        this.taskIds = operationParam.getTaskIds();
+        if (circulateUserIds != null) {
+            circulateUserIds = circulateUserIds.stream().distinct().collect(Collectors.toList());
+        }
     }
 
     private void circulateBizTask(CommandContext commandContext) {
